The list filter bar forgets every phrase as soon as it closes. The list code builds a new bar each time the user filters, so the field only ever starts with the current phrase. Typing a phrase used a moment ago on a small device keyboard means typing all of it again.

Phrases the user confirms with OK should be remembered for the running session and shared by all filter bars. The Up and Down arrow keys in the text field should step back and forth through them, newest first. Moving back past the newest should restore what the user was typing. Cancelling with X and confirming an empty field should not be remembered. What filtruj returns must not change.

The bar has a label, a text field, an OK button and an X button. filtruj preloads the field with the given phrase, or clears it when the phrase is null. pseudoDialog then makes OK the shell's default button and runs runUI. OK copies the field text into resultValue, X sets it to null, and the caller gets that value back. Nothing outlives the call. The list code creates a fresh FiltrComposite for every filter request and passes only the current frazaFiltru. So the only phrase the user can ever get back without typing is the one filtering the list right now.

The fix is a small recall history kept in the class itself rather than in the instance. An instance field would die with each bar, because the list builds a new one each time. A static list lets every bar, for any list, offer the same phrases. SWT runs everything on one UI thread, and the bar only touches the list from its own listeners. Sharing a static collection therefore needs no locking. Keeping it in memory for the session is enough. Saving it anywhere would bring in a stored format, which the request does not ask for.

I record a phrase only in filtrujBtnWidgetSelected, the OK path, and only after resultValue is set, so the value returned is the one typed. The X path stays untouched. A cancelled phrase was never meant to filter anything, and recalling it would be noise. An empty phrase means "no filter". Recalling it gives nothing the user cannot get by clearing the field, so I skip it too. A phrase already in the history is moved to the front rather than stored twice. The list is cut to ten entries so the arrow keys stay useful and it cannot grow without limit.

Navigation is a key listener on wprowadzTxt, added the same way the buttons add their selection listeners: an anonymous adapter that calls a named method. Up goes one step older, Down one step newer. The position is an instance field where -1 means "the text the user is typing". When the user first leaves -1, the current field text is saved. Coming back to -1 restores it, so a preloaded or half-typed phrase is not lost by browsing. A step past either end is ignored rather than wrapped. Wrapping on a short list is confusing, and ignoring keeps the keys idempotent at the ends. I set evt.doit to false for the two arrow keys so the platform does not also move the caret in the single-line field. Every other key behaves as before, Enter included, which still reaches OK through the default button.

After showing a recalled phrase I put the caret at its end rather than selecting all. filtruj's select-all is there so that typing replaces a preloaded phrase. When the user picks a recalled phrase on purpose, they more likely want to extend or trim it.

I considered a drop-down combo instead of the text field. It would replace wprowadzTxt, change the fixed 210 by 41 size and the RowLayout sizing, and would need a different widget on a device where space is tight. The arrow keys keep the bar's layout exactly as it is. I also considered keeping the history in the list code and passing it in. But only the list code calls filtruj, and its call and result must stay as they are. Keeping it inside the bar meets that.

filtruj resets the navigation position to -1 before the run. The saved typed text is refreshed the next time Up is pressed, so no stale text from an earlier run can come back. The header comment gets one more sentence describing the recall, because it documents what the bar does.

One trade-off I accept: if the user edits a recalled phrase and then presses Up or Down again, the edit is dropped, because only the text at position -1 is saved. Keeping edits per entry would complicate a small feature for little gain. The text the user finally confirms is still what gets returned and recorded.

An example: the user confirms "xy", then later "abc", so the history is abc then xy. A new bar opens with frazaFiltru "ab". Today Up and Down do nothing useful and the user must retype. With the change, Up shows "abc", a second Up shows "xy", and a third Up stays on "xy". Down then shows "abc", and another Down brings back "ab". Pressing OK on "xy" returns "xy", exactly as today, and moves "xy" to the front. Pressing X returns null and leaves the history as it was.

A second example: OK on an empty field returns "" as before and adds nothing, so the next bar's Up shows the last real phrase.

Tests should pin down several things. OK records a non-empty phrase at the front. A duplicate is moved rather than repeated. X and an empty OK record nothing. The history never exceeds ten entries. Up and Down stop at the ends, and returning to -1 restores the typed or preloaded text. The value filtruj returns is identical to what it returns today for the same clicks. The history is static, so tests that check it must clear it or account for entries left by earlier cases.

@@ -2,9 +2,13 @@
  * A one-row filter bar with a label, a text field, an OK button and an X button. filtruj preloads
  * the field, makes OK the shell's default button and runs the inherited runUI with the text field
  * and autoHide set. It returns the typed text after OK, or null after X. Each button stores its
- * outcome in resultValue and sets zakonczUI.
+ * outcome in resultValue and sets zakonczUI. Phrases confirmed with OK are remembered for the
+ * session by every filter bar and can be recalled in the text field with the Up and Down keys.
  */
 package daldario.mobile.common;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import base.controls.ControlFactory;
 
@@ -13,6 +17,8 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.RowData;
 import org.eclipse.swt.layout.RowLayout;
@@ -29,6 +35,17 @@
 	 */
 	private String resultValue = null;
 	private Button powrocBtn;
+	/**
+	 * Phrases confirmed with OK, newest first. Static so that a new bar opened for any list
+	 * still offers them.
+	 */
+	private static final List historia = new ArrayList();
+	private static final int MAX_HISTORIA = 10;
+	/**
+	 * Index in historia shown in the text field; -1 means the phrase the user is typing.
+	 */
+	private int pozycjaHistorii = -1;
+	private String wpisywanaFraza = "";
 	
 	public FiltrComposite(ContC parent) {
 		super(parent, SWT.BORDER);
@@ -49,6 +66,11 @@
 			}
 			{
 				wprowadzTxt = new Text(this, SWT.BORDER);
+				wprowadzTxt.addKeyListener(new KeyAdapter() {
+					public void keyPressed(KeyEvent evt) {
+						wprowadzTxtKeyPressed(evt);
+					}
+				});
 			}
 			{
 				filtrujBtn = new Button(this, SWT.CENTER | SWT.PUSH);
@@ -88,10 +110,45 @@
 
 	protected void filtrujBtnWidgetSelected(SelectionEvent evt) {
 		resultValue = wprowadzTxt.getText();
+		zapamietajFraze(resultValue);
 		zakonczUI = true;
 	}
 
+	private void wprowadzTxtKeyPressed(KeyEvent evt) {
+		if (evt.keyCode == SWT.ARROW_UP) {
+			pokazHistorie(pozycjaHistorii + 1);
+			evt.doit = false;
+		} else if (evt.keyCode == SWT.ARROW_DOWN) {
+			pokazHistorie(pozycjaHistorii - 1);
+			evt.doit = false;
+		}
+	}
+
+	private void pokazHistorie(int nowaPozycja) {
+		// Steps past either end are ignored rather than wrapped.
+		if (nowaPozycja < -1 || nowaPozycja >= historia.size())
+			return;
+		// Leaving the typed phrase keeps it so that stepping back restores it.
+		if (pozycjaHistorii == -1)
+			wpisywanaFraza = wprowadzTxt.getText();
+		pozycjaHistorii = nowaPozycja;
+		String fraza = (nowaPozycja == -1) ? wpisywanaFraza : (String) historia.get(nowaPozycja);
+		wprowadzTxt.setText(fraza);
+		wprowadzTxt.setSelection(fraza.length());
+	}
+
+	private static void zapamietajFraze(String fraza) {
+		// An empty phrase means no filter, so there is nothing worth recalling.
+		if (fraza == null || fraza.length() == 0)
+			return;
+		historia.remove(fraza);
+		historia.add(0, fraza);
+		while (historia.size() > MAX_HISTORIA)
+			historia.remove(historia.size() - 1);
+	}
+
 	public String filtruj(String frazaFiltru) {		
+		pozycjaHistorii = -1;
 		// A non-null phrase is selected so that typing replaces it; null starts with an empty
 		// field.
 		if(frazaFiltru!=null) {
